Tapping the delete control on a housing row immediately sends the delete request to the server. There is no chance to back out, so a slip of the finger after swiping a row permanently removes that listing's images. On top of that, the images are looked up from whatever record the cursor happens to be on at the moment of the tap, which is not necessarily the row the user touched. Deleting should first ask the user to confirm, and a confirmed delete must always act on the row whose control was tapped.

Today `onClick` does everything at once. It opens a non-cancelable loading dialog, builds `RequestParams` with the uid and token, reads the `imgs` column from `cursor`, and lets `dbHelper.parseImages` fill `app.houseList`. It then joins the non-empty labels with trailing commas, clears the list and posts to the delete endpoint. Nothing stands between the tap and the network call. The listener is attached to the swipe layout's delete view, so one accidental tap after a swipe is enough to delete a listing's images.

The second weakness is in the same method. The comment on the `imgs` lookup says the cursor must already be on this row's record, but nothing here makes that so. The adapter builds one listener per row and hands it the cursor it is binding with, which is probably the single shared cursor of a cursor-backed list. By the time the user taps, that cursor has most likely moved on to whichever row was bound last. Suppose the listener is created while the cursor is at position 2, and scrolling later leaves it at position 9. Today a tap on row 2's delete control reads row 9's `imgs` and sends row 9's image ids. Adding a confirmation step would lengthen the gap between binding and reading, so the two problems belong together: the user confirms a particular row, and that row is the one that gets deleted.

For the row, I record `cursor.getPosition()` in the constructor, where the cursor is still on the bound record, and keep it in a final `position` field. When the user confirms, I call `cursor.moveToPosition(position)` before reading anything. Reading the `imgs` string eagerly in the constructor looks tempting, but that would pin data from bind time into a listener that may outlive a refresh, and it would also do the read for every bound row, most of which are never deleted. Moving back to the remembered position matches the comment's assumption and leaves the rest of the method alone. If `moveToPosition` returns false, the record is gone (for example after a requery), and the right response is to do nothing: no loading dialog, no request.

For the confirmation I use an `AlertDialog` from the platform, built on `this.context`. That is the same context already passed to `LoadingDialogFactory.showLoadingDialog`, so it is probably an activity context and can host a dialog. The message and buttons follow the existing Chinese UI text. The negative button has no listener and simply closes the dialog. The positive button calls a new private method holding the former body of `onClick`. The constructor signature and the `parent` field stay as they are, so the adapter's `new DeleteImageClickListener(this, context, cursor, holder)` still compiles. The response handler's use of `outer.parent` is untouched, and `DeleteImageResponseHandler` still receives the same dialog, holder and context.

Everything after the move keeps its behaviour: the loading text, `setCancelable(false)`, the uid and token parameters, the label joining, the clearing of `app.houseList`, and the endpoint. For a row whose parsed labels are a, empty and b, the request still carries `imgIds` as "a,b,". The only difference is that the request now goes out after confirmation and reflects the row that was tapped. Because the early return on a failed move happens before `parseImages`, a stale listener cannot leave anything in the shared `app.houseList`. Cancelling the confirmation touches nothing at all.

Two other places need updating. The file needs imports for `AlertDialog` and `DialogInterface`. The comment above the `imgs` read must now say that the cursor has been moved to this row, instead of claiming it must already be there. I name the dialog-interface parameter `confirm` so it does not shadow or get confused with the loading `dialog` in the new method.

A test should check several things. Tapping and then cancelling sends no request and leaves `app.houseList` unchanged. Tapping and confirming sends exactly one request. After the cursor has been moved elsewhere, a confirmed delete sends the ids of the originally bound row, so binding at position 2, moving to 9 and confirming yields row 2's ids. When `moveToPosition` fails, no loading dialog appears and nothing is posted.

@@ -5,8 +5,10 @@
  */
 package com.dordezo.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,16 +25,37 @@
     private final Context context;
     private final Cursor cursor;
     private final HousingViewHolder holder;
+    // Row this listener was bound to; the shared cursor may point elsewhere by the time of the click.
+    private final int position;
 
     DeleteImageClickListener(RentalManageAdapter adapter, Context context, Cursor cursor, HousingViewHolder holder) {
         this.parent = adapter;
         this.context = context;
         this.cursor = cursor;
         this.holder = holder;
+        this.position = cursor.getPosition();
     }
 
     @Override
     public final void onClick(View v) {
+        // Ask first, so a stray tap after swiping does not delete the listing's images.
+        new AlertDialog.Builder(this.context)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteImages();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImages() {
+        // Return to the bound record; if it no longer exists there is nothing to delete.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
 
         GlobalApplication app = (GlobalApplication) parent.activity.getApplication();
         final Dialog dialog = LoadingDialogFactory.showLoadingDialog(this.context, "正在删除...");
@@ -43,7 +66,7 @@
         params.put("uid", app.getUid());
         params.put("token", app.getToken());
 
-        // The cursor must already be on this row's record and must have an imgs column.
+        // The cursor is now on this row's record, which must have an imgs column.
         String imgs = cursor.getString(cursor.getColumnIndex("imgs"));
 
         this.parent.dbHelper.parseImages(imgs);
